An offer position knows its target and which target fields its schema uses, but cannot say whether the offer applies to a given passenger, trip, record or segment. Equality and ordering do not answer that, so every caller has to combine the two by hand. Let a position answer it for a place described as a target. Only the fields in use should count, including passenger lists. A field in use with no value on either side is no match. Whole-order offers apply everywhere; an offer using no field applies nowhere. Sorting and equality must stay as they are.

An `OfferPosition` holds two halves of one answer. `target` carries the values, and `targetSchema` says which of those values mean something for this offer. Nothing here puts the two together. The class comment says that the position tells where an offer applies, yet the class has no operation that takes a place and says yes or no.

The two comparisons it does have answer different questions. Equality, generated for the data class, looks at every field of both `target` and `targetSchema`, so a field the offer does not use can still make two positions unequal. `compareTo` looks only at `passengerIndex`, `tripIndex` and `recordIndex`, always those three, whatever the schema says. Neither is wrong for its own purpose, but both mislead when they are used as a test of whether an offer applies.

Take an offer whose target has `passengerIndex` 0, `tripIndex` 1 and `recordIndex` 0, and whose schema uses only the passenger and trip indexes. The place to test is passenger 0, trip 1, record 2. Today, comparing the two targets gives false, and two positions built on them do not compare as 0 either, because the record indexes differ. With the new `appliesTo`, the record index is skipped since the schema does not use it, the other two values agree, and the result is true. For the same passenger on trip 0 the result is false, as it should be.

Passenger lists are the second case that plain comparison cannot handle. An offer may have `passengerIndexes` of 0 and 2 and no `passengerIndex`. A place names one passenger, say `passengerIndex` 2. Today the offer's `passengerIndex` is null and the place's is 2, so nothing matches and the offer sorts first as having a missing index. Under the new rule, `passengerIndexes` in the schema means that the place's single passenger has to be in the list. Passenger 2 is covered and passenger 1 is not. If a schema uses both the index and the list, both conditions have to hold, which is the strict reading of two fields in use.

I describe the place with `OfferPositionTarget` rather than with a new type or a row of nullable parameters. It already has all the fields that the schema can switch on, and the baggage code already passes such targets around, so a caller can probably hand over what it has. The class does then play two roles, the thing an offer points at and the place being tested, so it gets a comment that says so and says that null names nothing.

Null needs a firm decision. With plain equality, a field the schema uses but the target leaves empty would match a place that leaves it empty too, and an offer with incomplete data would appear to apply. I treat a missing value on either side as no match. An offer that should depend on the trip but names none cannot be placed, and a place that does not say its trip gives no ground for a yes. For something that leads to a price, a false no is the safer mistake.

The `order` flag is different from the other seven, because it has no matching value in the target. Its comment says that it tells whether the offer applies to the whole order, so when it is set the answer is yes before any field is compared, even if other flags are set as well. The opposite end is a schema with every flag false, which is what the default constructor gives. If I only checked that all used fields agree, that schema would pass for every place, because there would be nothing to disagree with. An offer that uses nothing should not quietly apply to everybody, so `usesTargetFields` separates that case and the answer is no.

I keep the work where the data is. `appliesTo` on the position decides between whole order, nothing used and a real comparison. `covers` on the target compares the fields, and it is `internal` because it ignores `order` and would give a wrong answer if somebody used it alone. I considered changing `compareTo` to respect the schema, but a comparison whose fields depend on each element could stop being a consistent order. Positions also serve as map keys in the insurance and online registration code, so equality has to stay exactly as it is.

None of the constructors change, so targets and schemas built by the product mapper still compile and hold the same values. The additions are functions without backing fields, so no new state goes into the serialized data. These classes do declare `Serializable` without an explicit version id, though, and the id Java computes depends on the public methods as well. If some saved instance has to survive an app update, that still has to be checked; passing positions within one running version is not affected.

The comments need care too. The class comment describes the ordering but not this check, so it should point to the new question and say that it is separate. The schema comment should say that its flags now decide what is compared, and that `order` overrules them.

A test should pin down the two examples above, then each schema flag alone with an equal value, a different value and a value missing on each side. Null on both sides deserves its own case, because that is where a simplification to `==` would go wrong unnoticed. A whole-order offer should apply to an empty target, and a position with the default schema should apply to nothing, even to its own target. Finally, two positions differing only in `passengerType` should still compare as 0 and still be unequal, which guards the existing behaviour.

@@ -6,7 +6,8 @@
  * Where an ancillary offer applies: which passenger, trip, record and segment it targets, and
  * which of those fields the offer's schema uses. Ordering uses only passenger, trip and record
  * index (missing indexes sort first), so positions differing in other fields compare as 0 although
- * they are not equal.
+ * they are not equal. Whether the offer applies to a given passenger, trip, record or segment is
+ * a separate question, which depends on the schema: see [appliesTo].
  */
 data class OfferPosition(
     val target: OfferPositionTarget,
@@ -43,6 +44,21 @@
         compareValuesBy(this, other, { it.target.passengerIndex }, { it.target.tripIndex }, { it.target.recordIndex })
 
     /**
+     * Whether the offer applies to the [place]. The place names its passenger by passengerIndex, and
+     * only the fields the schema uses are compared; a used field without a value on either side is
+     * no match.
+     *
+     * An offer for the whole order applies everywhere, an offer whose schema uses nothing applies
+     * nowhere.
+     */
+    fun appliesTo(place: OfferPositionTarget): Boolean =
+        when {
+            targetSchema.order -> true
+            targetSchema.usesTargetFields() -> target.covers(place, targetSchema)
+            else -> false
+        }
+
+    /**
      * The indexes an offer position points at.
      */
     interface Target {
@@ -51,6 +67,10 @@
         val tripIndex: Int?
     }
 
+    /**
+     * What an offer points at, or a place in the order to test an offer against. An offer names its
+     * passengers by index, by a list of indexes or by type; a field that is null names nothing.
+     */
     data class OfferPositionTarget(
         val passengerIndex: Int? = null,
         val passengerIndexes: List<Int>? = null,
@@ -91,10 +111,31 @@
 
         val orderId: String?
             get() = fareVariantKey
+
+        /**
+         * Whether the [place] agrees with this target in every field the [schema] uses. The schema's
+         * order flag is not looked at here, [OfferPosition.appliesTo] handles it.
+         */
+        internal fun covers(place: OfferPositionTarget, schema: OfferPositionTargetSchema): Boolean =
+            (!schema.passengerIndex || isSameValue(passengerIndex, place.passengerIndex)) &&
+                (!schema.passengerIndexes || listsPassenger(place.passengerIndex)) &&
+                (!schema.passengerType || isSameValue(passengerType, place.passengerType)) &&
+                (!schema.segmentIndex || isSameValue(segmentIndex, place.segmentIndex)) &&
+                (!schema.recordIndex || isSameValue(recordIndex, place.recordIndex)) &&
+                (!schema.tripIndex || isSameValue(tripIndex, place.tripIndex)) &&
+                (!schema.fareVariantKey || isSameValue(fareVariantKey, place.fareVariantKey))
+
+        private fun listsPassenger(passenger: Int?): Boolean =
+            passengerIndexes.orEmpty().any { it == passenger }
+
+        /** Two missing values are not the same value: neither side names anything. */
+        private fun isSameValue(own: Any?, other: Any?): Boolean =
+            own != null && own == other
     }
 
     /**
      * Which target fields the offer uses; order tells whether the offer applies to the whole order.
+     * [OfferPosition.appliesTo] compares only the fields used here, and none of them if order is set.
      */
     data class OfferPositionTargetSchema(
         val order: Boolean = false,
@@ -105,5 +146,15 @@
         val recordIndex: Boolean = false,
         val tripIndex: Boolean = false,
         val fareVariantKey: Boolean = false,
-    ) : Serializable
+    ) : Serializable {
+        /** Whether the offer uses any field of the target; order is not one of them. */
+        fun usesTargetFields(): Boolean =
+            passengerIndex ||
+                passengerIndexes ||
+                passengerType ||
+                segmentIndex ||
+                recordIndex ||
+                tripIndex ||
+                fareVariantKey
+    }
 }
